The dialog can show a message, a view and buttons, but there is no way to give it a heading. Callers such as confirmation prompts have to cram the heading into the message text, and whatever renders the window cannot tell the two apart. The builder should accept an optional title, either as plain text or as a string resource id in the same way button words are given, and the dialog should expose it so the window can draw it above the message. Dialogs built without a title must behave exactly as they do today.

Today an AlertDialog carries three pieces of content. These are a message, an owner's view, and up to two buttons whose words come from string resources. The Builder has setters for each of these, and the dialog hands them out through getMessage, getView and getButton. Nothing holds a heading. A caller that wants "Confirm" above "Delete?" has to fold both into one CharSequence, and the window manager has no separate value to style or place.

The wanted feature is a title that is fully optional. It needs a field on the dialog, copied from the builder at construction. It also needs a getter on the dialog, a field on the builder, and setters on the builder. I copy it in the constructor the same way mMessage is copied, so the existing note about buttons still holds for the title. A later builder change does not reach a dialog that has already been made.

I offer two setters. One takes a CharSequence, matching setMessage. The other takes an int resource id, matching how setPositiveButton and setNegativeButton take their words. The builder's own comment says the dialog reads its words from its context. So the id form resolves through mContext.getString, the same call makeButton already uses, and it does so at the moment setTitle is called. I resolve it there rather than in the constructor so the builder keeps a single mTitle field instead of a text and an id that would compete with each other. That also keeps the rule "a second call to the same setter replaces the first value" simple. Whichever setTitle call comes last decides the title.

For the id form I follow the convention the buttons already establish: an id of 0 means "none". makeButton treats a text id of 0 as no button at all. In the same spirit, setTitle(0) leaves the title null instead of asking the context to look up resource 0. This gives callers a way to clear a title they set earlier in a chain. setTitle(null) with the text form clears it as well.

An example under the present lines: new Builder(context, wm).setMessage("Delete?").setNegativeButton(id, listener).show() yields a dialog whose getMessage is "Delete?" and that has no heading at all. No call can add one. Under the new lines, the same chain with .setTitle("Confirm") yields getTitle() equal to "Confirm" and getMessage() still "Delete?". Without any setTitle call, mTitle keeps its default of null, so getTitle() returns null. A second example: setTitle("A").setTitle(0) ends with getTitle() null, and setTitle(0).setTitle("B") ends with "B".

Nothing else changes. show, cancel, dismiss, getButton and the click handling do not touch the title. A dialog built the way the webkit callback proxy builds its alert and confirm dialogs today never calls setTitle, so it gets a null title. It behaves exactly as before, and its checks on message, button text, view and cancel keep their results. The getter is new, so no existing caller can be surprised by it.

I also keep the comments honest. The file header lists what the builder gathers and what the class shows. The class javadoc says the dialog shows "a message, a view of its owner's and up to two buttons". Both need to mention the optional title. I add a short javadoc to getTitle stating that it returns null when no title was set, and one to the int setter explaining the 0 rule.

A test should pin down several things. getTitle is null when setTitle is never called. The text form is returned unchanged. The resource form returns the context's string for that id. setTitle(0) after a text title clears it. Changing the title on the builder after show does not alter the dialog already shown. The existing assertions on message, buttons and cancel should pass untouched. That confirms the title is purely additive.

@@ -3,7 +3,8 @@
  * button texts and listeners, and its show constructs an AlertDialog and adds it as a window. A
  * button exists only for a non-zero string resource id. Pressing a button calls its listener with
  * the dialog and the button's id, then removes the window. cancel does the same removal for
- * cancelable dialogs after telling the cancel listener, and does nothing otherwise.
+ * cancelable dialogs after telling the cancel listener, and does nothing otherwise. A title is
+ * optional; when set, it is shown above the message, and a dialog built without one has none.
  */
 package android.app;
 
@@ -14,11 +15,12 @@
 import android.widget.Button;
 
 /**
- * A dialog window that shows a message, a view of its owner's and up to two buttons. A pressed
- * button tells its listener and takes the dialog away.
+ * A dialog window that shows an optional title, a message, a view of its owner's and up to two
+ * buttons. A pressed button tells its listener and takes the dialog away.
  */
 public class AlertDialog implements DialogInterface {
     private final WindowManager mWindowManager;
+    private final CharSequence mTitle;
     private final CharSequence mMessage;
     private final View mView;
     private final Button mPositiveButton;
@@ -28,6 +30,7 @@
 
     AlertDialog(Builder builder) {
         mWindowManager = builder.mWindowManager;
+        mTitle = builder.mTitle;
         mMessage = builder.mMessage;
         mView = builder.mView;
         // Buttons are made at construction from the builder's state, so later builder changes
@@ -63,6 +66,11 @@
         // Any id other than the two button constants gives null.
         return whichButton == BUTTON_POSITIVE ? mPositiveButton
                 : whichButton == BUTTON_NEGATIVE ? mNegativeButton : null;
+    }
+
+    /** The title the dialog shows above its message, or null when none was set. */
+    public CharSequence getTitle() {
+        return mTitle;
     }
 
     /** The message the dialog shows. */
@@ -102,6 +110,7 @@
     public static class Builder {
         private final Context mContext;
         private final WindowManager mWindowManager;
+        private CharSequence mTitle;
         private CharSequence mMessage;
         private View mView;
         private int mPositiveButtonTextId;
@@ -126,6 +135,20 @@
          */
         public Builder setMessage(CharSequence message) {
             mMessage = message;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Reads the title from the string resource titleId at once. As with the buttons, a titleId
+         * of 0 means no title, so setTitle(0) clears a title set earlier.
+         */
+        public Builder setTitle(int titleId) {
+            mTitle = titleId == 0 ? null : mContext.getString(titleId);
             return this;
         }
 
